The focus distance checker test only ever moves the device along x. Every reading that is meant to trigger a refocus changes x alone, and y only shows up in the small-shake reading. A checker that ignored y and z could still pass the test, even though tilting the phone toward or away from the scene is a common reason to refocus. I want the test to also show that a move of the same size on y or on z asks for focus, and that a small shake spread over those axes does not.

The single test builds a FocusDistanceChecker whose anonymous listener counts onDistanceChanged calls into mAsked and answers preCheck from mAllowed. It registers the checker and then sends accelerometer readings through the shadow sensor manager with move(). Every reading that should count as a move differs from its baseline only in x. The first is (2, 0, 9.8) against (0, 0, 9.8), and the later ones are (6, 0, 9.8) and (-6, 0, 9.8). The only reading that touches y is (0.5, 0.5, 9.8), and it is expected not to count. So the test never shows that the checker reacts to y or z. A checker that only compared x would satisfy every assertion.

That gap matters because z is where gravity sits when the phone lies flat. Tilting toward or away from the subject shows up mostly on y and z, and those are exactly the moves after which the focus distance is likely stale.

I could append the y and z steps to the existing sequence, but the header comment already warns that each assertion there depends on the baseline left by earlier readings. After the blocked move, the reset and the unRegister, the sequence ends with the checker unregistered and mAsked at 1. Extending it would mean re-registering a checker. Whether register() after unRegister() keeps or drops the baseline is not pinned anywhere, so I would be asserting something I do not know. A separate test method gets a fresh instance, with mAsked at 0 and mAllowed true, and a fresh checker. Its baseline story can then be told from scratch.

Both tests need the same checker wiring, so I am moving the construction, the counting listener and the register() call into a private helper that returns the registered checker. The existing test then starts with one call to it and otherwise stays step for step as it is. No assertion in it is dropped or loosened, and its expected counts are unchanged.

The new test uses the same sizes the first test has already established as "a move" and "a shake", so it relies on nothing new about the threshold. It starts with (0, 0, 9.8) as the baseline. Next comes (0, 2, 9.8): today's test says a change of 2 on x asks, and the new one expects a change of 2 on y to ask too, so mAsked becomes 1. Then (0, 2, 11.8) is 2 away on z from the new baseline (0, 2, 9.8), so mAsked should become 2. Last, (0, 2.5, 12.3) is 0.5 on y and 0.5 on z from (0, 2, 11.8), which is the first test's small shake moved onto the other pair of axes. It should leave mAsked at 2. Under a checker that only looked at x, the same readings would leave mAsked at 0 after the y step. The new assertion would fail there with the message naming y.

One edge case is that the z step measures from the baseline set by the y step, not from the very first reading. That is on purpose, and it matches the first test's point that distances are measured from the last focus. If z were measured from (0, 0, 9.8) instead, (0, 2, 11.8) would still be a move, so this step alone does not tell the two apart. The first test already covers that, so I do not duplicate it. The new test ends with unRegister() so that no listener is left attached to the application's sensor manager for whatever runs next.

Some comments become wrong and need updating. The file header says there is "one test" running a single sequence. It should say the ordering warning applies to the first test, and that the second starts its own checker. The class Javadoc describes the refocus rule without naming axes. It should say a move on any of x, y or z counts, because that is now what the tests pin down.

What the new test pins down is narrow on purpose. Each axis on its own triggers a refocus at the size already known to count, and the baseline moves after each refocus on those axes just as it does on x. A half-unit shake across two axes other than x stays quiet. It says nothing new about the preCheck veto or reset, which the first test keeps covering.

@@ -2,8 +2,9 @@
  * Drives FocusDistanceChecker with accelerometer readings sent through Robolectric's sensor
  * manager shadow, and counts how often it asks the listener to refocus. The one test runs a single
  * sequence against shared fields: mAllowed is what preCheck answers and mAsked counts
- * onDistanceChanged calls. Each assertion depends on the baseline left by the readings before it,
- * so the steps cannot be reordered.
+ * onDistanceChanged calls. In the first test each assertion depends on the baseline left by the
+ * readings before it, so the steps cannot be reordered. The second test starts its own checker on a
+ * fresh instance and moves along y and z, which the first test never does.
  */
 package com.renbenix.camera360.camera.focus;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The refocus rule: a move above the threshold from the last focus asks once, if allowed now. */
+/**
+ * The refocus rule: a move above the threshold from the last focus, on any of x, y or z, asks
+ * once, if allowed now.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FocusDistanceCheckerTest {
@@ -64,8 +68,11 @@
         mSensors.sendSensorEventToListeners(event);
     }
 
-    @Test
-    public void asksForFocusOnceAMoveExceedsTheThresholdAndIsAllowed() {
+    /**
+     * Builds a checker whose listener counts into mAsked and answers preCheck from mAllowed, and
+     * registers it so the readings sent by move() reach it.
+     */
+    private FocusDistanceChecker newRegisteredChecker() {
         FocusDistanceChecker checker = new FocusDistanceChecker(RuntimeEnvironment.getApplication(),
                 new FocusDistanceChecker.DistanceCheckerListener() {
                     @Override
@@ -79,6 +86,12 @@
                     }
                 });
         checker.register();
+        return checker;
+    }
+
+    @Test
+    public void asksForFocusOnceAMoveExceedsTheThresholdAndIsAllowed() {
+        FocusDistanceChecker checker = newRegisteredChecker();
         // This first reading has nothing earlier to compare with and becomes the baseline.
         move(0f, 0f, 9.8f);
         move(0.5f, 0.5f, 9.8f);
@@ -104,4 +117,21 @@
         move(6f, 0f, 9.8f);
         assertEquals(1, mAsked);
     }
+
+    @Test
+    public void asksForFocusWhenTheMoveIsOnTheYOrZAxis() {
+        FocusDistanceChecker checker = newRegisteredChecker();
+        // The first reading is the baseline, as in the test above.
+        move(0f, 0f, 9.8f);
+        // y moves by 2 from the baseline (0, 0, 9.8), the same size as the x move above.
+        move(0f, 2f, 9.8f);
+        assertEquals("a move on y counts", 1, mAsked);
+        // z moves by 2 from the new baseline (0, 2, 9.8), as when the phone tilts toward the scene.
+        move(0f, 2f, 11.8f);
+        assertEquals("a move on z counts", 2, mAsked);
+        // 0.5 on y and 0.5 on z from (0, 2, 11.8), the small shake of the first test on other axes.
+        move(0f, 2.5f, 12.3f);
+        assertEquals("a small shake on y and z is no move", 2, mAsked);
+        checker.unRegister();
+    }
 }
